Cash box failures do not always tell the caller what went wrong. When the service returns no result for openBox(index), the caller gets a generic CashBoxException, although setVol and isOpened report the same situation as ERROR_UNSUPPORTED. When the service dies during a call, the exception usually has an empty message, although a service that is already gone is named as lost. Make these three calls treat a missing result alike, with debug lines in one form (setVol has a stray comma), and report a service that dies mid-call with the existing lost-service message. Everything else should stay as it is.

Three methods here read a result object from the service, and each has its own copy of the check. setVol and isOpened compare the result with null and throw a CashBoxException with Error.ERROR_UNSUPPORTED. openBox(index) goes straight to this.isFail on whatever openBox2 returns. The header comment says that a null result counts as an unsupported feature, so openBox(index) does not keep the promise that the class makes.

The effect is easy to follow for openBox(1) against a service whose openBox2 returns null. The debug line prints "openBox2 ret: null", then reading isFail on null raises a NullPointerException. The last catch in invokeRemoteService wraps that as CashBoxException(e.message ?: ""), so the caller receives the text of a null dereference, or an empty string, and no ERROR_UNSUPPORTED code. setVol(3) with a null result already gives "This feature is not supported by the service" with that code. After the change, openBox(1) gives the same message and code as setVol(3).

The second gap is in invokeRemoteService itself. It checks isBinderAlive once, before the block runs, and throws "Remote service is lost or disconnected!" if the binder is gone. The service process can still die between that check and the end of the transaction. Android then throws DeadObjectException, which normally has no message, so the generic catch turns it into a CashBoxException with an empty text. The same event therefore has a clear message or none, depending only on when the process died.

I could just paste the null check from setVol into openBox(index). That would fix today's symptom, but it would leave three copies of one rule, and the missing copy is exactly how this gap arose. I prefer a single path, invokeForResult, for every call that returns a result object. It runs the call, logs the result, rejects null with ERROR_UNSUPPORTED, and passes a non-null result to the code that interprets it. A later method written through this path cannot forget the null case.

The interpretation itself stays with each method, because the methods do not agree on it. openBox(index) and setVol throw when isFail is true, while isOpened returns opened.data only when isSuccess is true. I have not checked whether isFail is always the exact opposite of isSuccess, so merging the two tests could change an outcome. The helper is therefore generic over the result type and over the returned value, and it knows nothing about success or failure. Each method still throws the service's own message and code as before.

isOpened needs a little care because its answer arrives in a BooleanWrapper that the service fills as an output parameter. The code that makes the call and the code that reads the result both need the same wrapper, so I create it before invokeForResult and let both lambdas capture it. The wrapper is now created even when the binder is already dead, which should make no difference for a plain holder object. For a successful result with opened.data equal to true, the method returns true under both the present and the new code. For an unsuccessful result it still throws and never exposes the wrapper's content.

For the dead service, I add a catch for DeadObjectException ahead of the generic one and build the exception in serviceLost(), which the check before the call also uses. Checking isBinderAlive again after a failure would be an alternative, but it answers a different question: the binder may have died just after a call that failed for another reason. The exception type says directly what happened to this transaction. I catch only DeadObjectException and not its parent RemoteException, because other remote failures do not mean that the service is gone, and they should keep their own text.

One consequence is that a DeadObjectException that does carry a message loses that text in favour of the fixed one. I accept this, because callers then see one message for one condition. The order of the catches also matters. The CashBoxException branch stays first, so the unsupported error thrown inside invokeForResult passes through invokeRemoteService unchanged, with its code intact.

Logging also becomes uniform. The helper writes "$call ret: $result", so the openBox2 and isOpened lines read as they do today, and the setVol line changes from "setVol, ret:" to "setVol ret:". RemoteBlocks.kt already logs in that form through CashBoxProxy.logger, which stays where it is. The constructor also stays as it is, so OmniDriver.getCashBox needs no change. The header comment and the comment on invokeRemoteService both have to follow the new behaviour.

Tests should use a fake ICashBox behind a live binder. A null result from each of openBox2, setVol and isOpened should give ERROR_UNSUPPORTED, and a failed result should give the service's own message and code. A DeadObjectException from any call should give "Remote service is lost or disconnected!", while another exception with a message should keep that message. For isOpened, I would also cover a successful call with the wrapper set to true and to false, plus a failed call with the wrapper set to true, which must still throw.

@@ -1,11 +1,12 @@
 /*
  * Exposes a remote cash box through the local CashBox interface. Every method runs its call on the
  * ICashBox wrapper inside invokeRemoteService, which reports a lost binder or any failure as a
- * CashBoxException. Calls that return a result object are checked in place, and a null result
- * counts as an unsupported feature.
+ * CashBoxException. Calls that return a result object go through invokeForResult, where a null
+ * result counts as an unsupported feature.
  */
 package com.synetec.omnidriver.proxy
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.synetec.omnidriver.aidl.cashbox.ICashBox
 import com.synetec.omnidriver.aidl.type.BooleanWrapper
@@ -29,15 +30,10 @@
     }
 
     override fun openBox(index: Int) {
-        invokeRemoteService {
+        invokeForResult("openBox2", { openBox2(index) }) {
             // Unlike openBox(), this reads the result of openBox2 and throws its message and code
             // when it reports failure.
-            openBox2(index).run {
-                logger.debug("openBox2 ret: $this")
-                if (this.isFail) {
-                    throw CashBoxException(this.message, this.code)
-                }
-            }
+            if (this.isFail) throw CashBoxException(this.message, this.code)
         }
     }
 
@@ -48,46 +44,52 @@
     }
 
     override fun setVol(vol: Int) {
-        invokeRemoteService {
-            setVol(vol).run {
-                logger.debug("setVol, ret: $this")
-                // A null result is reported as ERROR_UNSUPPORTED instead of a generic failure.
-                if (null == this) {
-                    throw CashBoxException("This feature is not supported by the service", Error.ERROR_UNSUPPORTED)
-                } else {
-                    if (this.isFail) throw CashBoxException(this.message, this.code)
-                }
-            }
+        invokeForResult("setVol", { setVol(vol) }) {
+            if (this.isFail) throw CashBoxException(this.message, this.code)
         }
     }
 
     override fun isOpened(index: Int): Boolean {
-        return invokeRemoteService {
-            // The service fills this wrapper as an output parameter. Its value is returned only
-            // when the call succeeds.
-            val opened = BooleanWrapper()
-            isOpened(index, opened).run {
-                logger.debug("isOpened ret: $this")
-                if (null == this) {
-                    throw CashBoxException("This feature is not supported by the service", Error.ERROR_UNSUPPORTED)
-                } else {
-                    if (this.isSuccess)  opened.data else throw CashBoxException(this.message, this.code)
-                }
-            }
+        // The service fills this wrapper as an output parameter. Its value is returned only
+        // when the call succeeds.
+        val opened = BooleanWrapper()
+        return invokeForResult("isOpened", { isOpened(index, opened) }) {
+            if (this.isSuccess) opened.data else throw CashBoxException(this.message, this.code)
         }
     }
+
     /**
-     * A CashBoxException from the block is rethrown unchanged and without logging. Any other
-     * exception is wrapped, with an empty message when it has none.
+     * Runs a call that returns a result object, logs the result under the name in call and passes
+     * it to read. A null result is reported as ERROR_UNSUPPORTED instead of a generic failure.
+     */
+    private fun <T : Any, R> invokeForResult(call: String, block: ICashBox.() -> T?, read: T.() -> R): R {
+        return invokeRemoteService {
+            val result = block(this)
+            logger.debug("$call ret: $result")
+            if (result == null) {
+                throw CashBoxException("This feature is not supported by the service", Error.ERROR_UNSUPPORTED)
+            }
+            read(result)
+        }
+    }
+
+    private fun serviceLost() = CashBoxException("Remote service is lost or disconnected!")
+
+    /**
+     * A CashBoxException from the block is rethrown unchanged and without logging. A service that
+     * dies during the call is reported like one that was lost before it. Any other exception is
+     * wrapped, with an empty message when it has none.
      */
     private fun <R> invokeRemoteService(block: ICashBox.() -> R): R {
         return if (cashBox == null || !cashBox.asBinder().isBinderAlive) {
-            throw CashBoxException("Remote service is lost or disconnected!")
+            throw serviceLost()
         } else {
             try {
                 block(cashBox)
             } catch (e: CashBoxException) {
                 throw e
+            } catch (e: DeadObjectException) {
+                throw serviceLost()
             } catch (e: Exception) {
                 throw CashBoxException(e.message ?: "")
             }
